The field block of the snapshot creation descriptor says the same things several times over. Neighbouring fields of one type each repeat an identical pair of annotations. The facts that values are stored unchecked and that unset values have plain defaults are spread over the file header and six field comments, some of which only restate the declaration below them. Anyone changing a rule has to find every copy. Please state each thing once, with the description where the class documentation shows it. Field names, types, order, annotations and defaults must stay exactly as they are.

The declarations carry two kinds of repetition. baseVolume, snapshotLabel and repositoryLabel are three consecutive private Strings, each under the same ApiModelProperty and XmlElement pair with the same arguments. extentStart and extentSize are two consecutive private longs with the same pair again. Nothing distinguishes the members of either run except the name, so the annotations are copied text that somebody has to keep in step by hand.

The second kind is in the comments. The header at the top says that capacity, extent and threshold are stored exactly as given. The comment on repositoryCapacity then says that zero and negative values pass through, the one on warnThreshold says there is no range check, and the one on extentStart says that nothing checks the two longs together. That is one rule told four times. The unset values are scattered the same way: 0 in two comments, false in another, null in another, and the policy constant right above the initialiser that assigns it.

The header also sits in an awkward spot. It is an ordinary block comment ahead of the package statement, so the javadoc tool does not attach it to the class, and neither does an editor showing help for the type. The best description is therefore the one a caller is least likely to meet, and the field notes are on private members, which generated documentation leaves out by default. I want a single class comment that holds both rules, placed directly above the class annotations.

For the annotations I use what the language already offers. A field declaration may have several declarators, and its modifiers, annotations included, apply to each of them. Writing baseVolume, snapshotLabel and repositoryLabel in one declaration gives three separate private String fields, each with both annotations and required set to true. The same holds for extentStart and extentSize. The compiled fields are the same as before, so anything reading them reflectively finds the same names, types and annotation values.

I do consider going further. volumeGroupLabel is also a String with the same annotations, and noMapping and createInStoppedState are both booleans, so in principle they could share declarations too. But those fields are not adjacent: createInStoppedState comes after volumeGroupLabel, which comes after noMapping. Joining them means moving a field, and a serializer that follows declaration order would then write its output in a different order. I only join fields that already stand next to each other. repositoryCapacity stays on its own for the same reason, since warnThreshold separates it from the extent pair.

Another tempting route is a small extent type holding start and size, because the comment on extentStart already treats them as a pair. That would change the shape of the object that is sent, turning two top-level members into a nested one. The API binds this class by member name, with snapshotSchedule among the bound names, and the client's createSnapshot takes the descriptor whole, so the flat set of members has to remain. A shared declaration removes the repetition without touching that shape. A custom annotation standing in for the pair is no better, as the libraries reading the two annotations would probably not look through it.

The values give a simple check. Take a descriptor on which nothing is set. At present repositoryCapacity, warnThreshold, extentStart and extentSize are 0, noMapping is false, snapshotSchedule is null and repFullPolicy is RepositoryFullPolicy.__UNDEFINED. With the joined declarations each of these is the same, because no initialiser moves or changes, and baseVolume, snapshotLabel and repositoryLabel are null in both forms. The class comment states this as one rule with one exception, the policy, which is easier to remember than a note on each field.

The extent example from the old comment is worth keeping as a second case. With an extentStart of Long.MAX_VALUE and an extentSize of 1, both numbers are kept unchanged today and are kept unchanged afterwards. Only code that adds them gets Long.MIN_VALUE. I carry that warning over to the class comment instead of dropping it, since it is the one note here that a reader could not work out from the declarations alone. The same goes for the remark that the capacity is a long so that it can exceed the int range, and for the wrapper type around the schedule.

Compatibility needs a little care even though no behaviour is meant to move. Every field keeps its name, its type, its private modifier and its place in the sequence. If Java serialization is used for this type, its default version id is computed from the members' names, modifiers and types, among other things, and none of those differ. I add no method either, because a new public one would alter that id and would widen the class for no gain here.

The drawback of a shared declaration is that a field needing its own description or its own annotation argument must be split out again. I accept that: all five fields have an empty description now, and splitting a line later is trivial. It also has a useful side, because a field standing alone then tells the reader that it differs in type or position from its neighbours. I keep the names on one line, as both declarations are short.

A test should pin the part that could be misunderstood, which is that every declarator gets the annotations. Reflection over baseVolume, snapshotLabel, repositoryLabel, extentStart and extentSize can assert that XmlElement and ApiModelProperty are each present with required true. A second case can build an empty descriptor and assert the defaults above, including __UNDEFINED for the policy. Both should pass on the present form as well as the new one, which is exactly what makes them good guards for this work.

Nothing else has to follow. The imports stay as they are, since both annotation types are still used, and no code outside the class depends on how its private fields are laid out in the source. The one thing to watch in review is the wording of the class comment: it must cover every fact taken from the field comments, because after this it is the only place that states them.

@@ -1,11 +1,3 @@
-/*
- * Gathers the inputs for creating a snapshot: base volume, snapshot and repository labels,
- * repository capacity and extent, warning threshold, full-repository policy, a volume candidate,
- * mapping and start-state flags, a volume group label and an optional schedule. Each of the
- * thirteen fields has a getter and a setter that returns this, so a caller fills it in one chain.
- * Nothing here relates the fields to one another, and capacity, extent and threshold are stored
- * exactly as given.
- */
 package zaltevo.api.symbol;
 
 import zaltevo.api.runtime.TypeTableIndex;
@@ -18,6 +10,24 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Gathers the inputs for creating a snapshot: base volume, snapshot and repository labels,
+ * repository capacity and extent, warning threshold, full-repository policy, a volume candidate,
+ * mapping and start-state flags, a volume group label and an optional schedule. Each of the
+ * thirteen fields has a getter and a setter that returns this, so a caller fills it in one chain.
+ *
+ * <p>Nothing here relates the fields to one another or checks a range. Capacity, extent and
+ * threshold are stored exactly as given, zero and negative values included. Capacity and extent
+ * are longs, so values beyond the int range fit. The extent start and size are independent: a
+ * start of Long.MAX_VALUE with a size of 1 is stored as is, and only a caller adding them would
+ * see the sum wrap negative.
+ *
+ * <p>Until its setter is called, a number is 0, a flag is false and an object is null. The one
+ * exception is the full-repository policy, which starts as
+ * {@code RepositoryFullPolicy.__UNDEFINED}. The schedule is wrapped in an
+ * {@code OptionalScheduleCreationDescriptor} rather than held bare, and that wrapper too is null
+ * until set.
+ */
 @XmlRootElement
 @ApiModel
 @TypeTableIndex(1164)
@@ -25,48 +35,20 @@
 
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
-    private String baseVolume;
+    private String baseVolume, snapshotLabel, repositoryLabel;
 
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private String snapshotLabel;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private String repositoryLabel;
-
-    /**
-     * A long, so capacities beyond the int range fit; the setter passes zero and negative values
-     * through unchanged, and an unset descriptor carries 0.
-     */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
     private long repositoryCapacity;
 
-    /**
-     * Stored as an int with no range check; an unset value is 0.
-     */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
     private int warnThreshold;
 
-    /**
-     * extentStart and extentSize are independent longs; nothing checks that they fit together, so
-     * a start of Long.MAX_VALUE with a size of 1 is stored as is and only a caller adding them
-     * would see the sum wrap negative.
-     */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
-    private long extentStart;
+    private long extentStart, extentSize;
 
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long extentSize;
-
-    /**
-     * Initialised to RepositoryFullPolicy.__UNDEFINED, so a descriptor whose policy is never set
-     * carries that constant, not null.
-     */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
     private RepositoryFullPolicy repFullPolicy = RepositoryFullPolicy.__UNDEFINED;
@@ -75,9 +57,6 @@
     @XmlElement(required = true)
     private VolumeCandidate candidate;
 
-    /**
-     * Primitive flag, false when unset, like createInStoppedState below.
-     */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
     private boolean noMapping;
@@ -90,10 +69,6 @@
     @XmlElement(required = true)
     private boolean createInStoppedState;
 
-    /**
-     * Wrapped in OptionalScheduleCreationDescriptor rather than a bare schedule; this field itself
-     * is null until setSnapshotSchedule is called.
-     */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
     private OptionalScheduleCreationDescriptor snapshotSchedule;
